Tapping the captcha image starts a new captcha request while earlier ones may still be pending. If an older response arrives last, the screen shows a stale captcha that probably no longer matches what the server expects, and the next login fails. Only the most recent captcha request should reach the screen.

`captcha(type)` builds a fresh subscription on every call and only adds it to the shared `subscriptions` composite. Only `unSubscribe()` cancels a captcha request that is still running. The login screen calls `captcha(1)` once when it opens and again on every click of the captcha image, so two or more requests can easily be in flight at once. Each of them calls `mView.captchaResult(result.getData())` when it succeeds. Whichever response arrives last wins, and that is not necessarily the one the user asked for last. For example, a tap sends request A and a quick second tap sends request B. If B answers first and A answers second, the view first shows B's image and then replaces it with A's. The server has probably issued B's challenge most recently, so the code the user types from A's image is likely rejected.

The fix is to remember the captcha subscription in its own field. Before starting a new captcha request, I remove the previous subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the old request is cancelled and its callbacks no longer reach the view. With the same A/B sequence, A is unsubscribed the moment B starts, and only B's image or error toast appears. I keep adding the new subscription to `subscriptions`, so `unSubscribe()` still cancels it with everything else. I don't drop the composite in favour of separate fields, because login still relies on it.

For edge cases: the first call finds the field null and skips the removal. A call after `unSubscribe()` finds a subscription that `clear()` has already cancelled. Removing it then does nothing harmful, because the composite no longer holds it. Login is not touched. Its loading dialog already keeps the user from firing overlapping requests, and cancelling a pending login would leave that dialog open.

A test should issue two captcha calls against a delayed fake service, let the first complete after the second, and check that `captchaResult` receives only the second result. A second test should confirm that `unSubscribe()` still cancels a pending captcha.

@@ -23,6 +23,8 @@
     private final Context mContext;
     private final LoginContract.View mView;
     private final CompositeSubscription subscriptions;
+    // The captcha request currently in flight, kept so a newer request can cancel it.
+    private Subscription captchaSubscription;
 
     public LoginPresenter(Context mContext, LoginContract.View mView) {
         this.mContext = mContext;
@@ -46,7 +48,12 @@
     public void captcha(int type) {
         // No loading dialog is shown for the captcha. captchaResult is called only on success; a
         // failure shows only the toast.
-        Subscription subscription = ApiClient.requestService.captcha(type)
+        // A previous captcha request still pending is cancelled first (remove() also unsubscribes
+        // it), so an older response can never replace the newest captcha on screen.
+        if (captchaSubscription != null) {
+            subscriptions.remove(captchaSubscription);
+        }
+        captchaSubscription = ApiClient.requestService.captcha(type)
                 .compose(RxSchedulerUtils.<BaseResult<CaptchaBean>>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseResult<CaptchaBean>>() {
                     @Override
@@ -59,7 +66,7 @@
                         mView.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(captchaSubscription);
     }
 
     @Override
